The order list's rows have a hot flag image, but it is hidden for every item, so shoppers cannot see which goods sell well. Let a screen choose a sales count from which an item is marked as hot. Items at or above it show the flag and the others do not. A screen that chooses nothing keeps today's flagless list.

The bind code ends by setting `itemHotFlag?.visibility` to `View.GONE` unconditionally. The view is looked up and held, but nothing about the item is ever consulted, so an item with 500 sales and one with 0 both get a hidden flag. The missing piece is a rule for what counts as hot. The adapter cannot invent one, because a sensible cut-off depends on the shop and the screen.

I therefore want the cut-off to be an optional property on the adapter, `hotSalesThreshold`, with null meaning that no item is hot. The activity that uses this adapter creates it without constructor arguments, sets a click listener and then calls `replaceAll` or `add`, so a null default leaves that screen exactly as it is. A fixed constant would be shorter, but it would make flags appear on that screen without anyone asking for them. The `mflag` string next to `mList` is another possible hook, but its name does not say which values it takes, and a string is a poor carrier for a number.

The comparison is inclusive. With the threshold at 100, an item with 100 sales evaluates `100.0 >= 100` and gets `View.VISIBLE`, while one with 99 sales gets `View.GONE`; under the present line both get `View.GONE`. With the threshold left at null, `isHot` returns false before it looks at the item, so 500 sales still means a hidden flag. I convert `item.sales` to text and parse it with `toDoubleOrNull`, because the model may hold the count as a number or as numeric text, and this handles both. A missing count or something like "1k+" does not parse, so that row is simply not hot and the bind does not fail.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If it were only set to visible for hot items, a view that had shown a hot item would keep its flag when reused for a slow seller. The threshold can also change after items are on screen, so its setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it should not be triggered from inside a bind. The comment saying that the flag is hidden whatever the item becomes false, so it has to describe the new rule.

A test should pin down the null default, the values 99 and 100 against a threshold of 100, and a count that is not numeric. It should also rebind one holder from a hot item to a cold one, and check that setting the threshold back to null hides the flags again. The row layout probably gives the flag image its drawable already, but that still has to be checked, since this code only controls its visibility.

@@ -28,6 +28,28 @@
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
     private var mflag: String? = null
     private val mList: MutableList<CatGoodsItem> = ArrayList()
+
+    /**
+     * Sales count from which a row shows its hot flag. With 100, an item with 100 sales is hot and
+     * one with 99 is not. Null, the default, hides the flag on every row. Setting a different value
+     * rebinds the whole list.
+     */
+    var hotSalesThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Parses the text form of sales, so a number and numeric text are treated alike. An item whose
+     * sales cannot be read as a number is never hot.
+     */
+    private fun isHot(item: CatGoodsItem): Boolean {
+        val threshold = hotSalesThreshold ?: return false
+        val sales = "${item.sales}".toDoubleOrNull() ?: return false
+        return sales >= threshold
+    }
 
 
     /**
@@ -67,8 +89,13 @@
                     mOnItemClickListener!!.goDetails(mList[position], position)
                 }
 
-                // The hot flag is hidden on every bind, whatever the item.
-                itemHotFlag?.visibility = View.GONE
+                // Set on every bind, shown or hidden, so a recycled row never keeps the flag of the
+                // item it held before.
+                itemHotFlag?.visibility = if (isHot(item)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
